Tapping a folder row that goes through the interstitial does not reliably open the folder the user tapped. The close callback opens whatever folder sits at the remembered row index. While the ad is on screen, the list can be rebuilt from a fresh query. If that query returns folders in a different order, the wrong folder opens. If it returns fewer folders, the callback can crash. The ad path should open the folder that was actually tapped. If that folder is gone, it should say so instead of opening something else. Rows that skip the ad should keep behaving exactly as they do now.

Today a tap on a row stores the row number in selectedPosition and then takes one of three branches. For rows 0, 3, 6 and so on, when interstitialAd.isLoaded() is true, the progress dialog is shown and the ad is shown after 1000 ms. The folder itself is opened later in onAdClosed, which calls folders.get(selectedPosition) and itemsByFolder.get(selectedPosition). In every other case the folder is opened directly from the position that was passed in. The field's own comment states the assumption that breaks: the index must still point at the same folder when the ad closes.

That assumption does not hold. The interstitial is probably shown as its own activity, so the host is paused and resumed around it. onResume calls loadMedia, which runs a new query and calls buildFolderList. That method does not reuse the old lists. It assigns new ArrayLists to both folders and itemsByFolder and fills them from the cursor in row order. The audio query probably passes no sort order, so the order of folders is whatever the provider returns this time. Files that were added or removed while the ad was up can also add folders or remove them. onAdClosed then applies an index taken from the old list to the new one.

Two cases show the effect. Say the list is /sdcard/Music at row 0 and /sdcard/Download at row 1, and the user taps row 0. While the ad shows, a file lands in /sdcard/Podcasts and the rebuilt list becomes Podcasts, Music, Download. Today onAdClosed opens index 0, which is Podcasts. The user tapped Music. Now say the list has four folders, the user taps row 3, and every file of one of those folders is deleted meanwhile. The rebuilt list then has three entries, and folders.get(3) throws an IndexOutOfBoundsException inside an ad callback.

What should survive the rebuild is something that identifies the folder rather than its slot, and the folder path is exactly that. buildFolderList groups rows by path, so within one list no two FolderItems share a path. I will record the tapped folder's path in a new field, selectedFolderPath, next to selectedPosition. onAdClosed will then search the current folders list for that path and open whatever index it finds. If the rebuild has not happened yet when the ad closes, the search simply finds the folder in the old list at the same place. In both orders it opens the folder the user tapped.

I considered other fixes that the code seems to invite. I could keep a reference to the FolderItem object itself, but the rebuild creates new FolderItem objects. A stored reference would then point at a stale object whose item list no longer lives in itemsByFolder, and the new list would not hold that object. I could skip the rebuild while an ad is pending, but that would tie onResume to ad state and also hold back the rescan after the user returns from the ad. Looking the folder up by path leaves loadMedia and buildFolderList as they are.

When the path is no longer in the list, the old behaviour was to open some other folder or to crash. Neither is right. The callback will show a short toast saying the folder is no longer available and open nothing. The ad is still reloaded afterwards, as it is today after a successful open, so a later tap can take the ad path again. Both steps stay inside the existing mediaType.contains("audio") check, so nothing changes for a non-audio fragment.

The code that opens a folder appears three times: in onAdClosed, in the branch where the ad is not loaded, and in the branch for the other rows. Each copy builds an Intent for VidCollectionPla and immediately replaces it with an AudioList Intent under a repeated audio check. Each then puts the same three extras and starts the activity for 1002. Now that the ad path looks up its own index, all three copies can call one openFolder(int position) method. That method returns early unless mediaType contains "audio", which matches the guard every copy had. It then builds the AudioList Intent once, puts FOLDER_NAME, FOLDER_PATH and FOLDER_ITEMS, and calls startActivityForResult with 1002. The comment about FOLDER_ITEMS being the key the players read moves with it. The extras, their values and the request code are unchanged.

With opening in one place, onItemClick gets simpler. The nested test on position % 3 and isLoaded() becomes a single condition joined by &&. When it is true, the dialog and the delayed ad run as before. Otherwise openFolder(position) runs. For a row not divisible by 3, or an ad that is not loaded, the result is the same as the old branches. For an audio fragment the folder opens at once. For anything else nothing happens.

The lookup gets its own small method, findFolderIndex(String). It walks folders by index and returns the first index whose path equals the argument, or -1. It returns -1 at once when the path is null or folders has not been built. A null path would only occur if the ad closed without any tap having been recorded. Because a path appears once per list, the first match is the only match. The scan is linear, like the grouping loop in buildFolderList, and it runs once per ad close, so its cost does not matter.

Both fields are set at the top of onItemClick, before any branch, for the same reason selectedPosition already is: the ad path returns at once. The path is read from folders.get(position) at that moment, while the list that produced the tap is still current. selectedPosition stays in place with its type and name unchanged. Its comment now says it only describes the list that was current at the tap, so nobody treats it as stable again.

Several comments become false and need mending. The header comment says the close callback reads selectedPosition, and it will now find the folder by path. The comment in onAdClosed explains why it reads selectedPosition. The comment at the top of buildFolderList, which says both lists are replaced rather than cleared, should add that indices into the old lists no longer apply afterwards and that the ad path looks the folder up again by path. The Handler comment, which says the folder opens from onAdClosed, is still true and stays.

A rename of the tapped folder cannot happen between the tap and the ad close. Rename runs from the long-press menu, and the progress dialog and the ad cover the list for that whole span. The path recorded at the tap therefore matches the path the folder has when the lookup runs, unless the rebuild drops the folder. That case is exactly the one the toast handles.

A test should pin down the ad path. It should tap a row whose position is divisible by 3 with a loaded ad, reorder or rebuild folders before calling the listener's onAdClosed, and check that the started Intent carries the tapped folder's FOLDER_PATH and that folder's items. A second case should remove the tapped folder before onAdClosed. It should expect no activity start and no exception. A third case should confirm that a tap on a row like 1 or 2 still starts AudioList with request code 1002 and the same extras as before.

Nothing outside the click flow changes. Scroll restoration, rename, delete and the package-visible folders field that other code reads keep their present behaviour. buildFolderList fills the folders list the same way after every query.

@@ -4,8 +4,9 @@
  * which runs a query and then buildFolderList. buildFolderList rebuilds the two parallel lists and
  * sets a new adapter, and onActivityResult does the same when an opened folder returns RESULT_OK.
  * Tapping a row opens that folder's items for request 1002, sometimes behind an interstitial whose
- * close callback reads selectedPosition. Long-pressing a row offers details, rename and delete,
- * and rename and delete change the lists in place without a new query. savedScrollPosition is
+ * close callback finds the tapped folder again by its path, because the lists may be rebuilt while
+ * the ad is showing. Long-pressing a row offers details, rename and delete, and rename and delete
+ * change the lists in place without a new query. savedScrollPosition is
  * written by pause, result, rename and delete, and it is reapplied whenever the list is rebuilt.
  */
 package welsalia.sxvidall.brendonlen.activitplyer;
@@ -66,10 +67,15 @@
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
     int snowDensity;
     /**
-     * The row tapped last. onAdClosed opens this index later, so it must still point at the same
-     * folder when the ad closes.
+     * The row tapped last. It only describes the lists that were current at the tap, because
+     * onResume may rebuild them while the interstitial is showing.
      */
     int selectedPosition;
+    /**
+     * Path of the folder tapped last. onAdClosed looks this path up in the current folders list,
+     * so it opens the tapped folder even when the lists were rebuilt or reordered meanwhile.
+     */
+    String selectedFolderPath;
     @Override
     public void onPause() {
         // The saved first visible row is restored by buildFolderList when loadMedia runs again
@@ -186,21 +192,20 @@
 
                 @Override
                 public void onAdClosed() {
-                    // This reads selectedPosition because it runs after onItemClick has returned.
-                    // onItemClick must store the clicked row before the ad path is taken.
+                    // This runs after onItemClick has returned, and onResume may have rebuilt the
+                    // lists in between, so the tapped folder is found again by its path instead of
+                    // by the row it had at the tap.
                     if (mediaType.contains("audio")) {
-                        FolderItem folder = folders.get(selectedPosition);
-                        Intent openIntent = new Intent(getContext(), VidCollectionPla.class);
-                        if (mediaType.contains("audio")) {
-                            openIntent = new Intent(getContext(), AudioList.class);
+                        int position = findFolderIndex(selectedFolderPath);
+                        if (position >= 0) {
+                            openFolder(position);
+                        } else {
+                            // The folder left the list while the ad was showing, so no other
+                            // folder is opened in its place.
+                            Toast.makeText(getActivity(), "This folder is no longer available",
+                                    Toast.LENGTH_SHORT).show();
                         }
-                        openIntent.putExtra("FOLDER_NAME", folder.getName());
-                        openIntent.putExtra("FOLDER_PATH", folder.getPath());
-                        // FOLDER_ITEMS is the same extra key that MusicAudiPlayer and
-                        // PlayerVideoViewActivity read their item list from.
-                        openIntent.putExtra("FOLDER_ITEMS", itemsByFolder.get(selectedPosition));
-                        startActivityForResult(openIntent, 1002);
-                        // A new AdRequest is passed after opening the folder, ready for a later
+                        // A new AdRequest is passed after handling the tap, ready for a later
                         // click.
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -227,52 +232,66 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stored before any branch, because the ad path returns at once and opens the folder
-            // later from this field.
+            // The row and the folder path are stored before any branch, because the ad path
+            // returns at once and opens the folder later, possibly after the lists were rebuilt.
             selectedPosition = position;
+            selectedFolderPath = folders.get(position).getPath();
             // Rows 0, 3, 6, … go through the interstitial path when interstitialAd.isLoaded() is true.
             // They wait 1000 ms with the progress dialog showing. All other rows, or a false
             // result, open the folder directly.
-            if (position % 3 == 0) {
-                if (interstitialAd.isLoaded()) {
-                    progressDialog.show();
-                    // Handler() binds to the current thread's looper. The runnable runs on the UI
-                    // thread after 1 second.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // This only shows the ad. The folder itself opens from onAdClosed once
-                            // the user closes it.
-                            interstitialAd.show();
-                            progressDialog.dismiss();
-
-                        }
-                    }, 1000);
-
-                } else if (mediaType.contains("audio")) {
-                    FolderItem folder = folders.get(position);
-                    Intent openIntent = new Intent(getContext(), VidCollectionPla.class);
-                    if (mediaType.contains("audio")) {
-                        openIntent = new Intent(getContext(), AudioList.class);
+            if (position % 3 == 0 && interstitialAd.isLoaded()) {
+                progressDialog.show();
+                // Handler() binds to the current thread's looper. The runnable runs on the UI
+                // thread after 1 second.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        // This only shows the ad. The folder itself opens from onAdClosed once
+                        // the user closes it.
+                        interstitialAd.show();
+                        progressDialog.dismiss();
+
                     }
-                    openIntent.putExtra("FOLDER_NAME", folder.getName());
-                    openIntent.putExtra("FOLDER_PATH", folder.getPath());
-                    openIntent.putExtra("FOLDER_ITEMS", itemsByFolder.get(position));
-                    startActivityForResult(openIntent, 1002);
-
-                } } else if (mediaType.contains("audio")) {
-                FolderItem folder = folders.get(position);
-                Intent openIntent = new Intent(getContext(), VidCollectionPla.class);
-                if (mediaType.contains("audio")) {
-                    openIntent = new Intent(getContext(), AudioList.class);
-                }
-                openIntent.putExtra("FOLDER_NAME", folder.getName());
-                openIntent.putExtra("FOLDER_PATH", folder.getPath());
-                openIntent.putExtra("FOLDER_ITEMS", itemsByFolder.get(position));
-                startActivityForResult(openIntent, 1002);
-
+                }, 1000);
+            } else {
+                openFolder(position);
             }
         }
     };
+
+    /**
+     * Opens folders.get(position) with its name, path and items for request 1002. Only audio
+     * folders open, so nothing happens when mediaType does not contain "audio".
+     */
+    private void openFolder(int position) {
+        if (!mediaType.contains("audio")) {
+            return;
+        }
+        FolderItem folder = folders.get(position);
+        Intent openIntent = new Intent(getContext(), AudioList.class);
+        openIntent.putExtra("FOLDER_NAME", folder.getName());
+        openIntent.putExtra("FOLDER_PATH", folder.getPath());
+        // FOLDER_ITEMS is the same extra key that MusicAudiPlayer and
+        // PlayerVideoViewActivity read their item list from.
+        openIntent.putExtra("FOLDER_ITEMS", itemsByFolder.get(position));
+        startActivityForResult(openIntent, 1002);
+    }
+
+    /**
+     * Returns the index in the current folders list of the folder whose path equals folderPath,
+     * or -1 when no folder has that path, for example after its last item disappeared.
+     */
+    private int findFolderIndex(String folderPath) {
+        if (folderPath == null || folders == null) {
+            return -1;
+        }
+        // Paths are unique within one list, because buildFolderList groups rows by path.
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderPath.equals(folders.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returning true consumes the long press, so the click listener does not also fire and open
@@ -494,7 +513,8 @@
     @SuppressLint("WrongConstant")
     private void buildFolderList() {
         // These are replaced with new lists, not cleared. A new adapter is created below for the
-        // new lists.
+        // new lists. Indices into the old lists, such as selectedPosition, no longer apply
+        // afterwards, so the ad path looks the tapped folder up again by selectedFolderPath.
         itemsByFolder = new ArrayList<ArrayList<MediaItem>>();
         folders = new ArrayList<FolderItem>();
         int groupIndex = 0;
